When Bluetooth is off or a scan fails to start, the service keeps rescheduling scan attempts. If a new attempt begins while an earlier one is still waiting, both keep running and keep stopping and restarting each other's scan. At most one attempt should be waiting at any time.

Today `startScan` has two retry paths. If no scanner is available, it posts `new GroupBleTask(this, 2)` with a 4000 ms delay. If `btScanner.startScan` throws, it posts `new GroupBleTask(this, 3)` with the same delay. Nothing records the waiting retry, so nothing can cancel it. That is only safe if `startScan` is entered from a single chain of attempts. It is not: other tasks run it too, and one of them posts its own delayed retry through `GroupBleTask(service, 7)`, probably after a connection drops.

Suppose Bluetooth is off and a retry chain is waiting. A second entry into `startScan` then starts a second chain. From then on, each 4 second tick runs `startScan` twice. Once Bluetooth comes back, the later run calls `stopScan()` and replaces the scan the earlier run just registered. This churn goes on and wastes radio time.

I keep the waiting retry in a field and route both retry paths through one scheduling helper. The helper removes the previous runnable from `workerHandler` before it posts the new one. A successful start must also drop any waiting retry, otherwise a stale retry fires and restarts a healthy scan, so I clear it next to the existing `stopScan()` call. Cancelling with `removeCallbacks` on the stored runnable is simpler than tagging messages with a token. I keep the same task numbers and the same 4000 ms delay, so the retried work does not change.

Example: Bluetooth is off. Task 0 runs `startScan` at t=0 and schedules a retry for 4000. A second retry enters `startScan` at t=1000. Today that gives two chains, firing at 4000, 5000, 8000, 9000 and so on. With the change, the t=1000 call removes the 4000 retry and schedules 5000, leaving a single chain. If a retry runs `startScan` itself, removing its own already-running runnable is harmless. In `onDestroy` the cleanup task's `quitSafely` still drops whatever remains. A test should enter `startScan` twice while the scanner is null and check that only one delayed task is queued. It should also check that a successful start leaves none queued.

@@ -81,6 +81,10 @@
      */
     public UUID serviceUuid;
     public UUID dataUuid;
+    /**
+     * The scan retry still waiting on workerHandler, if any; at most one is kept at a time.
+     */
+    public Runnable pendingRetry;
     public final HandlerThread workerThread;
     public final Handler workerHandler;
     public final ExecutorService executor;
@@ -166,6 +170,21 @@
         // shutdown lets queued executor jobs finish but accepts no new ones.
         this.executor.shutdown();
         super.onDestroy();
+    }
+
+    public final void dropPendingRetry() {
+        Runnable previous = this.pendingRetry;
+        if (previous != null) {
+            this.pendingRetry = null;
+            this.workerHandler.removeCallbacks(previous);
+        }
+    }
+
+    public final void scheduleRetry(Runnable task) {
+        // Any retry still waiting is dropped first, so only one retry chain stays alive.
+        dropPendingRetry();
+        this.pendingRetry = task;
+        this.workerHandler.postDelayed(task, 4000L);
     }
 
     public final void startScan() {
@@ -194,9 +213,11 @@
         // 4000 ms later instead of scanning.
         if (btScanner == null) {
             statusFlow.setValue(GroupBleState.SEARCHING);
-            this.workerHandler.postDelayed(new GroupBleTask(this, 2), 4000L);
-            return;
-        }
+            scheduleRetry(new GroupBleTask(this, 2));
+            return;
+        }
+        // A retry still waiting would restart this scan, so it is dropped.
+        dropPendingRetry();
         // Any earlier scan is stopped first, so only one callback is registered at a time.
         stopScan();
         ScanResultListener callback = new ScanResultListener(2, this);
@@ -212,7 +233,7 @@
             // The callback is cleared so a later stopScan does not try to stop a scan that never
             // started.
             this.scanCallback = null;
-            this.workerHandler.postDelayed(new GroupBleTask(this, 3), 4000L);
+            scheduleRetry(new GroupBleTask(this, 3));
         }
     }
 
